When a service proxy is misconfigured, the factory gives almost nothing to go on. Refusing a class says only "Service not interface" without naming it. A base URL or API path that was never set passes through silently. A response type that Gson cannot handle fails with no record of which type was asked for.

Please name the refused class in that message, log warnings for the other two cases, and trace normal steps (proxy creation, chosen adapter, default Gson, debug mode) at a quiet level. Setting values must stay out of the log. Exception types and results must not change.

The factory is where a wrong setup first becomes detectable, yet it keeps what it knows to itself. It holds the service class, the response type and the builder's settings at the moment each one matters, and it writes none of them anywhere. Whoever debugs a failing API call has to work backwards from a later symptom.

The clearest case is the interface check in `create`. It throws a `RuntimeException` with the fixed text "Service not interface". If an application creates several services in one startup routine, that text does not say which one is wrong. For `create(String.class)` the message today is exactly "Service not interface"; with the class name appended it becomes "Service not interface: java.lang.String". The old wording stays at the front, so a check on the beginning of the message still matches, but one that compares the whole text would not. I accept that, since the name is the whole point.

I don't log that refusal as well. The exception already carries everything the factory knows about it, and a log entry beside it would report the same fault twice.

The second gap is in `build`. The comment there admits that a base URL or API path whose setter was never called reaches the factory as null, and nothing announces it. With a builder whose `baseUrl` is null, `build` passes the null on without a word. Under the new lines it first logs a warning, "ServiceFactory is built with no base URL: call setBaseUrl before build", and then does what it did before. If both are null, there are two warnings, one per setting, so neither omission hides the other.

Throwing from `build` would be stricter, but it would turn a call that may succeed today into a failure, and that is a decision about behaviour rather than diagnostics. The warnings run before the constructor call, so they appear even if something further down rejects the null. I keep them in the builder because it is the place that can tell the reader which setter to call, and `ApiFactory` builds through `Builder2`.

The third gap is `createConverter`. `gson.getAdapter` can throw for a type it can't handle, and the message comes from Gson, which may mention only a nested type or a field deep inside the model. The factory knows the full type that was requested. I catch `RuntimeException` around the lookup, log a warning with the full type and the cause, and rethrow the same object. Wrapping it in a new exception would carry the type too, but it would change what `ServiceInvocationHandler` receives when it asks for a converter, and something above it may depend on the present type. The price is that the failure may show up twice if a caller also logs it, which seems fair for a fault that is otherwise hard to place.

Normal steps deserve a trace as well, at `FINE`, which the default logging setup does not print. `create` records the service name once the proxy exists, `createConverter` records the response type together with the adapter class that will read it, and the overridden `getClient` records the debug flag it has just applied. The builder also notes when no `Gson` was set and a default one is used. That is a supported choice, so it isn't a warning, but it helps when someone forgot to pass their customised instance and dates or names parse oddly.

For the logging itself I use `java.util.logging`, since it is part of the standard library and adds no dependency. One private static logger named after the class is enough; the nested builder and its anonymous subclass can both reach it. Hanging the messages on the builder's debug flag is tempting, but that flag belongs to the API client's debug mode, and a missing base URL should be announced whether or not debugging is on. Log levels already separate the two audiences.

What must not be written out matters too. A base URL can contain details that don't belong in a shared log, so the warnings name the setting and its setter, never a value. The helper that checks for null does receive the value, but only compares it. The comment at the top of the class describes how the factory works, so I extend it with the levels and this rule, which should stop a later addition from printing the URL for convenience.

There is one formatting detail to respect. The logger treats `{0}` as a placeholder only when parameters are supplied, and apostrophes in such patterns are swallowed, so the parameterised messages contain none. The warning for a failed adapter needs both a type and a throwable, for which there is no convenient parameterised call, so I build that text by concatenation.

A test can attach a handler to the logger named after `ServiceFactory` and pin the warnings. A builder with neither setting should give two warnings naming `setBaseUrl` and `setApiPath`, bearing in mind that whether `build` then returns normally with nulls depends on the `ApiClient` constructor and still has to be checked. A `Gson` with a registered factory that throws should yield one warning with the requested type, and the exception that comes out should be the very instance that was thrown. For `create(String.class)`, the message should end in `java.lang.String`. A builder with both settings present should produce no warnings at all.

@@ -4,6 +4,10 @@
  * URL and API path end in "/", uses a new Gson if none is set, and returns a subclass whose
  * getClient applies the debug flag. The handler calls getClient when it is built, so the flag is
  * applied on each create.
+ *
+ * Diagnostics go to java.util.logging under the name of this class: FINE for normal steps,
+ * WARNING for a missing setting or a response type that Gson refuses. The values of the base URL
+ * and the API path are never logged.
  */
 package app.http.proxy;
 
@@ -14,8 +18,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
 
     public Gson gson;
 
@@ -29,12 +37,16 @@
     public <T> T create(Class<T> service) {
         // Proxy can only implement interfaces, so a class is refused here with a RuntimeException.
         if (!service.isInterface()) {
-            throw new RuntimeException("Service not interface");
+            throw new RuntimeException("Service not interface: " + service.getName());
         }
 
         ClassLoader classLoader = service.getClassLoader();
 
-        return (T) Proxy.newProxyInstance(classLoader, new Class[]{service}, new ServiceInvocationHandler(this));
+        T proxy = (T) Proxy.newProxyInstance(classLoader, new Class[]{service}, new ServiceInvocationHandler(this));
+
+        LOGGER.log(Level.FINE, "Created proxy for service {0}", service.getName());
+
+        return proxy;
     }
 
     public ApiClient getClient() {
@@ -44,7 +56,19 @@
     public ResponseConverter<?> createConverter(Type returnType, Annotation[] annotations) {
         // The adapter is looked up for the full generic type, so a type such as List<User> keeps
         // its element type.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(returnType));
+        TypeAdapter<?> adapter;
+
+        try {
+            adapter = gson.getAdapter(TypeToken.get(returnType));
+        } catch (RuntimeException e) {
+            // Gson may name only a nested type, so the full response type is logged here. The
+            // exception itself goes on to the caller as it is.
+            LOGGER.log(Level.WARNING, "No JSON adapter for response type " + returnType, e);
+            throw e;
+        }
+
+        LOGGER.log(Level.FINE, "Response type {0} is read by adapter {1}",
+                new Object[]{returnType, adapter.getClass().getName()});
 
         return new GsonResponseConverter<>(adapter);
     }
@@ -87,9 +111,12 @@
         }
 
         /**
-         * A base URL or API path whose setter was never called reaches the factory as null.
+         * A base URL or API path whose setter was never called reaches the factory as null. A
+         * warning names each missing one before the factory is constructed.
          */
         public ServiceFactory build() {
+            logSettings();
+
             return new ServiceFactory(baseUrl, apiPath, gson == null ? new Gson() : gson) {
                 @Override
                 public ApiClient getClient() {
@@ -97,10 +124,31 @@
 
                     apiClient.setDebugMode(isDebug);
 
+                    LOGGER.log(Level.FINE, "Debug mode of the API client set to {0}", isDebug);
+
                     return apiClient;
                 }
             };
         }
 
+        /**
+         * Reports which settings are missing or defaulted, without logging any of their values.
+         */
+        private void logSettings() {
+            warnIfMissing("base URL", "setBaseUrl", baseUrl);
+            warnIfMissing("API path", "setApiPath", apiPath);
+
+            if (gson == null) {
+                LOGGER.fine("No Gson set, using a new one with default settings");
+            }
+        }
+
+        private void warnIfMissing(String setting, String setter, String value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "ServiceFactory is built with no {0}: call {1} before build",
+                        new Object[]{setting, setter});
+            }
+        }
+
     }
 }
